The ExfilCraft fletching menu only opens from the vanilla fletching table, because the right-click handler checks for that one block. Other blocks that should act as fletching tables, whether from ExfilCraft or from a compatible mod, have no way to open it. Clicking them falls through to their own behaviour. There should be a supported way to mark more blocks as fletching tables, so they open the same menu with the same sneak rules. Other code also needs a way to ask whether a block counts as one.

Right now onRightClickBlock reads the block state at the clicked position and returns early unless `state.is(Blocks.FLETCHING_TABLE)`. After that check it applies the sneak rule, cancels the event with SUCCESS, and on the server opens a FletchingMenu bound to the clicked level and position. The whole feature therefore depends on one hard-coded block. A variant table, such as a decorative wood set or a block another mod adds for the same purpose, cannot take part, because nothing exists to plug into.

I want a small registry of extra blocks that the handler treats exactly like the vanilla table, plus one public predicate that says whether a given state opens the menu. The handler's guard then asks that predicate instead of comparing against the single block. The vanilla table stays built in through the predicate itself and is not put in the set by the handler. That way it cannot be forgotten or removed, and nothing depends on when the set is first filled relative to the Blocks bootstrap.

I also considered a block tag, which the code could test with the same `state.is` call. A tag, however, needs a resource location built in code plus a data file that ships with the mod. I would rather not tie this handler to either. A registration method keeps the feature in code, it suits another mod calling in during its setup, and its result is easy to check in tests. A tag-driven variant could be layered on later by registering tagged blocks.

The set is built from `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, which can overlap with the game threads that already fire interaction events. A plain HashSet could then be read while it is being written. Because it is a concurrent key set, a null block is rejected with a NullPointerException at registration time. I think that is better than failing later inside the event handler. registerTable returns whatever the set's add returns, so callers can tell a first registration from a repeat. Registering the vanilla fletching table is harmless: the predicate short-circuits on `state.is(Blocks.FLETCHING_TABLE)` before it ever looks at the set.

Here is an example. Take a state of some block B that is not the vanilla table. Today `state.is(Blocks.FLETCHING_TABLE)` is false, so the handler returns, the event is not cancelled, and B's own use logic runs. After `registerTable(B)`, opensFletchingMenu returns true for that state. A plain right-click is then cancelled with SUCCESS, and on the server `ContainerLevelAccess.create(level, event.getPos())` points the FletchingMenu at B's position. For the vanilla table both versions give the same result, and an unregistered block is ignored as before.

The sneak rule applies unchanged to registered blocks. If the player is sneaking and either hand holds something that does not bypass sneak use, the handler returns and the block behaves as it normally would. The header comment says such a click is "left to vanilla". That wording is only accurate for the vanilla table, so I am rewording it to "the block's own behavior" and am also mentioning registration there. The class Javadoc, "instead of the vanilla one", still holds, since the vanilla table is still the main case.

One thing still has to be checked elsewhere. FletchingMenu probably validates itself against the clicked block through the ContainerLevelAccess, the way vanilla crafting menus pass their own block to stillValid. If it compares against Blocks.FLETCHING_TABLE, a menu opened from a registered block would close on its first validity tick. Making opensFletchingMenu public lets the menu use the same predicate, so both sides agree on what counts as a table. That follow-up belongs in the menu class and not here.

A test should show four things. A registered block's state makes opensFletchingMenu return true. An unregistered block's state makes it return false. The vanilla table returns true with an empty set. registerTable returns true the first time and false on a repeat for the same block. An interaction test should also confirm that a sneaking click with a non-bypassing item on a registered block is still left uncancelled.

@@ -1,13 +1,17 @@
 /*
- * Intercepts right-clicks on the vanilla fletching table and opens the mod's FletchingMenu
- * instead. The event is cancelled with SUCCESS on both sides, so vanilla block use never runs.
+ * Intercepts right-clicks on the vanilla fletching table, and on any block registered through
+ * registerTable, and opens the mod's FletchingMenu instead. The event is cancelled with SUCCESS
+ * on both sides, so vanilla block use never runs.
  * Only the server opens the menu, tying it to the clicked level and position through
- * ContainerLevelAccess. A sneaking click is left to vanilla whenever a held item doesn't bypass
- * sneak use.
+ * ContainerLevelAccess. A sneaking click is left to the block's own behavior whenever a held
+ * item doesn't bypass sneak use.
  */
 package com.renrito.exfilcraft.events;
 
 import com.renrito.exfilcraft.fletching.FletchingMenu;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,11 +41,38 @@
             Component.translatable(
                     "container.exfilcraft.fletching");
 
+    /**
+     * Extra blocks that open the ExfilCraft Fletching Table, on top of the vanilla fletching
+     * table. Registration may happen during mod setup while events are already firing, so the
+     * set is safe for concurrent use.
+     */
+    private static final Set<Block> EXTRA_TABLES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Make right-clicks on {@code block} open the ExfilCraft Fletching Table as well. Sneaking
+     * with an item that doesn't bypass sneak use still falls through to the block's own
+     * behavior, just like on the vanilla table.
+     *
+     * @param block the block to treat as a fletching table
+     * @return {@code true} if the block was not registered before
+     */
+    public static boolean registerTable(Block block) {
+        return EXTRA_TABLES.add(block);
+    }
+
+    /**
+     * Whether right-clicking a block in {@code state} opens the ExfilCraft Fletching Table:
+     * the vanilla fletching table or any block passed to {@link #registerTable(Block)}.
+     */
+    public static boolean opensFletchingMenu(BlockState state) {
+        return state.is(Blocks.FLETCHING_TABLE) || EXTRA_TABLES.contains(state.getBlock());
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         BlockState state = level.getBlockState(event.getPos());
-        if (!state.is(Blocks.FLETCHING_TABLE)) {
+        if (!opensFletchingMenu(state)) {
             return;
         }
         Player player = event.getEntity();
